The Settings window saves "Auto refresh (Min)" and "Default no. of tweets to load" exactly as typed. Letters, blanks, negative numbers or stray spaces go into the properties file. The autostart entry is changed and the application restarts on a value that the rest of the program probably cannot use. Save should refuse an out-of-range or non-numeric value for either field. It should say which setting is wrong and what range is allowed, mark the field, and keep the dialog open with nothing written. Valid numbers should be stored in a clean, normalised form.

Today the Save handler copies every text field except the password straight into the Properties_file with set_prop. The comment above it even says so: "refresh" and "feedlength" are stored as typed, with no number check. Nothing between the button press and f.write_file() looks at the text. The handler then changes the Windows Run entry, writes the file, announces a restart and calls Zenvirel.stop_main_frame(), Zenvirel.main(null) and Facebook.main(). A typo in either numeric field therefore gets persisted, and the restart goes ahead on it.

Both values are almost certainly parsed as integers somewhere at startup, one as a timer interval in minutes and one as the tweet count for the initial feed. A value like "abc" or "" would then fail there, after the user has already confirmed a restart. The settings window is the one place where the user can still fix the value, so the check belongs here and not in the code that reads the file.

The behaviour I want is this. When Save is pressed, both numeric fields are read and checked before anything else happens. If one is bad, the user gets a warning that names the setting and states the allowed range. The field is tinted so it stands out, focus moves into it with its text selected, and the handler returns early. No set_prop, no registry change, no write_file, no restart and no dispose. Because the early return comes before enable_startup() or disable_startup(), the registry also stays as it was. That matters because the existing comment points out that the registry change happens before the file write.

I keep the check in a small helper, read_number_field. It takes the owning dialog, the field, a display name and an inclusive minimum and maximum. It returns the parsed Integer, or null after it has reported the problem. Returning null lets the handler stay flat: two reads, two early returns, then the existing sequence. The alternative would be a single method that checks everything and returns a boolean. The handler would then parse the text a second time to get the normalised value. Having the helper hand back the number avoids parsing twice and keeps the range for each field next to its call.

The ranges are 1 to 1440 for the refresh interval and 1 to 200 for the feed length. A refresh of zero minutes would probably mean polling with no pause, and a day is a generous ceiling. The feed length has to be at least one tweet to make sense, and 200 is a sensible cap for a timeline page. Whether other code treats some special value such as 0 as "off" still has to be checked. Nothing in the constructor or the handler suggests it does. The limits go into private static final constants, MAX_REFRESH_MINUTES and MAX_FEED_LENGTH. The tooltip and the error message are both built from them, so the texts cannot drift apart.

Parsing uses Integer.valueOf on the trimmed text and treats a NumberFormatException as invalid. Trimming means " 15 " is accepted, and the normalised value is stored. Today the handler would have written " 15 " with its spaces. Leading zeros fold away too: "0200" parses to 200 and is stored as "200". A leading plus sign parses. A minus sign parses to a negative number that the lower bound rejects. Decimal input like "2.5" throws and is rejected. So is an empty field, which today would be saved as an empty string. Very large digit strings overflow Integer and throw, so they are rejected as well without any extra code.

Take refresh "abc" with feedlength "20". Today Save stores refresh=abc and feedlength=20, updates the Run key, writes the file and restarts. With the check in place, read_number_field gets null from the failed parse, tints txtRefresh and shows "Auto refresh (Min) must be a whole number from 1 to 1440." under the title "Invalid setting". The handler returns and the dialog stays open with the old file contents intact. A second example is refresh " 15 " with feedlength "0200". Today both strings are written exactly as typed. Afterwards "15" and "200" are written, and the rest of Save runs unchanged.

The highlight needs to go away again, or a corrected field would still look wrong. I add watch_number_field, which the constructor calls right after each numeric field is set up. It captures the field's current background and sets a tooltip describing the range. It also attaches a DocumentListener that puts the original background back on any insert, remove or change. The listener goes on after setText has loaded the stored value, so that initial load does not fire it. Capturing the real background is better than resetting to a fixed colour. The fields do not set a background of their own, so they use the look-and-feel default, and hard-coding Color.WHITE could leave them slightly off. The error tint is a light red, INVALID_FIELD_COLOR, built with the Color class the file already imports.

Ordering inside read_number_field matters a little. I tint the field first and show the modal message next. Only afterwards do I call requestFocusInWindow and selectAll. If the focus request came before the message, the modal JOptionPane would take focus, and focus might not land back in the field when it closes. Doing it afterwards leaves the caret in the right field with its text selected, ready to be retyped.

The message dialog is parented on the local dialog, not on this. All widgets live on that separate modal JDialog, and the existing restart notice is shown over it too. The helper therefore takes a JDialog owner parameter, and the handler passes the same dialog reference it already uses.

The new code needs javax.swing.event.DocumentEvent and DocumentListener, so those imports are added. Everything else it uses (Color, JTextField, JDialog, JOptionPane, Integer) is already imported or in java.lang. The comment above the old set_prop calls becomes false and is replaced by one explaining that both fields are checked before anything is persisted. The class header describes Save as simply writing values back, so I extend it to say that the two numeric fields are checked first and that an invalid value keeps the window open.

Nothing that callers rely on changes. The public constructor, the public field f, enable_startup, disable_startup and get_query_value keep their signatures. Main_window still just calls new Settings(). The test that opens Settings through the menu button still gets the same modal dialog. The stored format is unchanged: both keys still hold a decimal integer as a string, just without stray whitespace or leading zeros. Cancel is untouched and still disposes without saving.

A test should open the dialog, type "abc" into the refresh field and press Save. It should then assert four things: a warning with the range text appears, the dialog is still showing, the properties file still holds the previous refresh value, and no restart happens. A companion case should enter "0" and "201" in the feed length field and expect rejection, and enter " 15 " and "0200" and expect "15" and "200" to be saved. It is also worth pinning that typing into a highlighted field restores its original background. It should check, too, that a rejected Save leaves the autostart registry entry alone. Asserting that neither enable_startup nor disable_startup was reached is enough for that.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a modal settings window whose fields are loaded from a Properties_file, and on
- * Save writes the edited values back, updates the Windows autostart entry and restarts the
+ * Save first checks that the refresh interval and the feed length are whole numbers in range. An
+ * invalid value is reported, marked and left for correction with nothing saved; otherwise Save
+ * writes the edited values back, updates the Windows autostart entry and restarts the
  * application. All widgets go on a separate JDialog created in the constructor, not on this
  * object, which only receives an icon and title. Because that dialog is modal, the final
  * setVisible(true) blocks, so the constructor returns only after Save or Cancel disposes it. Each
@@ -29,6 +31,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import twitter4j.TwitterException;
 
@@ -46,6 +50,11 @@
 	 */
 	public Properties_file f = new Properties_file();
 	private JTextField feedlength;
+	// Tint given to a numeric field whose value is rejected on Save.
+	private static final Color INVALID_FIELD_COLOR = new Color(255, 220, 220);
+	// Inclusive upper limits for the two numeric settings; both must be at least 1.
+	private static final int MAX_REFRESH_MINUTES = 1440;
+	private static final int MAX_FEED_LENGTH = 200;
 	/**
 	 * Create the dialog.
 	 */
@@ -81,6 +90,7 @@
 		txtRefresh.setText(f.get_prop("refresh"));
 		contentPanel.add(txtRefresh);
 		txtRefresh.setColumns(2);
+		watch_number_field(txtRefresh, "Whole number of minutes between refreshes, from 1 to " + MAX_REFRESH_MINUTES);
 		
 		JLabel lblEmailSettings = new JLabel("Email Settings:");
 		lblEmailSettings.setBounds(28, 191, 110, 14);
@@ -212,6 +222,7 @@
 		feedlength.setBounds(196, 120, 86, 25);
 		contentPanel.add(feedlength);
 		feedlength.setColumns(10);
+		watch_number_field(feedlength, "Whole number of tweets to load, from 1 to " + MAX_FEED_LENGTH);
 		
 		final JCheckBox chckbxSendScheduledTweets = new JCheckBox("Send scheduled tweets when program starts if");
 		if(f.get_prop("SendScheduledTweets").equals("true"))
@@ -247,16 +258,27 @@
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent arg0) {
 					
-						// Text fields are stored exactly as typed, with no number check on
-						// "refresh" or "feedlength".
-						f.set_prop("refresh",txtRefresh.getText());
+						// Both numeric fields are checked before anything is written, so a bad
+						// value leaves the properties, the registry and the running program
+						// untouched and keeps this dialog open for correction.
+						Integer refresh = read_number_field(dialog, txtRefresh, "Auto refresh (Min)", 1, MAX_REFRESH_MINUTES);
+						if(refresh == null)
+							return;
+						Integer length = read_number_field(dialog, feedlength, "Default no. of tweets to load", 1, MAX_FEED_LENGTH);
+						if(length == null)
+							return;
+						
+						// The numeric fields are stored in their parsed form, so surrounding
+						// spaces or leading zeros never reach the properties file; the other
+						// text fields are stored exactly as typed.
+						f.set_prop("refresh",refresh.toString());
 						f.set_prop("host",txtHost.getText());
 						f.set_prop("user",txtUser.getText());
 						// getPassword returns a char array, which is turned into a String only so
 						// that it can be encrypted before it is stored.
 						f.set_prop("pass",encrypter.encrypt(new String(passwordField.getPassword())));
 						f.set_prop("baseurl",txtBaseUrl.getText());
-						f.set_prop("feedlength",feedlength.getText());
+						f.set_prop("feedlength",length.toString());
 						
 						// One variable is reused for each checkbox, so each set_prop call must
 						// follow its own if/else that assigns it.
@@ -360,6 +382,57 @@
 		return value;
 	}
 	
+	/**
+	 * Gives a numeric field a tooltip describing its allowed range and restores its original
+	 * background as soon as the user edits it, clearing any highlight left by a rejected Save.
+	 */
+	private void watch_number_field(final JTextField field, String tip)
+	{
+		final Color normal = field.getBackground();
+		field.setToolTipText(tip);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				field.setBackground(normal);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				field.setBackground(normal);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				field.setBackground(normal);
+			}
+		});
+	}
+	
+	/**
+	 * Parses the trimmed text of a numeric field as a whole number from min to max inclusive.
+	 * On failure the field is highlighted, a warning naming the setting is shown over owner,
+	 * the field is focused with its text selected, and null is returned.
+	 */
+	private Integer read_number_field(JDialog owner, JTextField field, String name, int min, int max)
+	{
+		String text = field.getText().trim();
+		Integer value;
+		try {
+			value = Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			value = null;
+		}
+		
+		if(value == null || value.intValue() < min || value.intValue() > max)
+		{
+			field.setBackground(INVALID_FIELD_COLOR);
+			JOptionPane.showMessageDialog(owner,
+					name + " must be a whole number from " + min + " to " + max + ".",
+					"Invalid setting", JOptionPane.WARNING_MESSAGE);
+			// Focus is moved after the modal message closes, so it lands back in this field.
+			field.requestFocusInWindow();
+			field.selectAll();
+			return null;
+		}
+		
+		return value;
+	}
+	
 	public void enable_startup()
 	{
 		if(OSDetector.isWindows())
